Reverse geocoding through the batch entry point is checked with a single point, and only for street, house number and longitude. Nothing shows that a batch row reports the same street, house number and coordinates as a direct call for the same point, and the nearest-street case is never tried through batch. The web mercator case also checks only the street, not the house number or side. Building a coordinate entry needs a hand-counted run of 25 separators, which makes new batch cases error-prone. The batch and direct paths should be shown to agree, including for the nearest-street point.

The direct path is tested through the `reverse` helper, which calls `SQLGeocoderStub.reverseGeocodeAddress` and returns the `SQLParserStub` left in the one-element out array. The batch path has no helper. `aBatchEntryWithCoordinatesIsReverseGeocoded` builds the entry string inline: an id, `US`, `DEFAULT`, then `";".repeat(25)`, then the longitude and latitude. It splits the first element of the returned array on `;` and checks indexes 0, 5, 15 and 28. A comment explains the 25 separators: they put the coordinates at indexes 28 and 29, which are the indexes the result row uses for them.

That leaves two gaps. The batch path is only ever fed the Main St point, so the case where the nearest street beats a farther one is never tested through batch. Also, the batch result is never compared with the direct result. The test pins the street literal "MAIN ST", the number literal "48" and the longitude string "-71.064", but the latitude at index 29 is not checked at all. If the batch path dropped or swapped the latitude, or resolved to a different edge than the direct call, nothing would catch it as long as those three fields happened to match.

I want one way to build a coordinate entry, so the separator count lives in one place. I'll add a private static helper, `batchReverse`, next to `reverse`. It takes a user, an id, a longitude and a latitude, builds the entry exactly as the existing test does, and returns the split row. The comment about the twenty-five empty fields moves onto it.

The coordinates go into the string through plain double concatenation. For -71.0639 and 42.3760 that gives "-71.0639" and "42.376". The first is exactly what the test wrote by hand. The second only loses a trailing zero, which any numeric parser reads the same way. The third argument to `batchGeocodeAddress` stays 1, and the user is passed through instead of being hard-coded to "geo".

The existing batch test keeps every check: id "9" at index 0, "MAIN ST" at 5, "48" at 15, and the string "-71.064" at 28, with its comment about the matched street point. I considered loosening the longitude check to a numeric comparison, but that would weaken a check, so the string comparison stays.

On top of that I'll add a second helper, `assertBatchMatchesDirect`. It runs the same point through both paths and compares four things. Street and house number are compared as strings against `street` and `houseNumber`. Longitude and latitude are parsed from indexes 28 and 29 and compared to the stub's `longitude` and `latitude` within 1e-9. The direct call uses SRID 8307. A batch entry carries no SRID, so it probably works in the profile's SRID. The negative-SRID test shows the profile reports 8307, so the two calls should be in the same frame.

Comparing against the direct result, rather than repeating literals, is the point of the new case. It states the invariant itself, that batch and direct agree, instead of a second copy of the expected values that could drift apart. I'm not comparing side, settlement, municipality, region or postal code. Their indexes in the batch row appear nowhere in this file, and guessing them would make the test assert something I cannot ground.

Two new tests use these helpers. The first runs the agreement check for the Main St point and the Massachusetts Ave point. The second sends the Massachusetts Ave point through batch under id "12". It checks that the id comes back at index 0, "MASSACHUSETTS AVE" at 5 and "795" at 15, the values the direct nearest-street test already expects. A different id shows that index 0 really echoes the entry rather than being fixed at "9".

Concretely, for the entry built from "12", -71.10975 and 42.36565, the present file has no check at all. With the new lines, r[0] must be "12", r[5] "MASSACHUSETTS AVE" and r[15] "795". For the Main St point, the present lines leave r[29] unchecked. The new agreement check requires it to parse to the direct call's `latitude`. The mercator test already pins that same location at 42.376 within 1e-6.

The web mercator test gets a small sharpening too. It transforms the same place as the first test, -71.0639, 42.3760, and already expects "MAIN ST" and longitude -71.064. If the transformation lands on the same street point, the house number must be "48" and the side 'R', just as in the untransformed case. Asserting both shows the transformation puts the point on the right side of the right street, not merely near some part of Main St. The existing longitude, latitude and SRID checks stay.

The file's header comment lists what the cases cover, so it needs two additions: batch rows are checked against the direct result, and the nearest-street point goes through both paths. No new imports are needed, because `assertEquals` is already imported and `Double.parseDouble` is in the standard library. The failed-build test and the other direct tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Calls SQLGeocoderStub.reverseGeocodeAddress with a point, an SRID and country US, and reads the
- * answer from the one-element out array. A batch entry carrying coordinates is tested through
- * batchGeocodeAddress. The cases cover the side and house number of the nearest street, a negative
+ * answer from the one-element out array. Batch entries carrying coordinates are tested through
+ * batchGeocodeAddress, and their rows are checked against the direct call for the same point. The
+ * cases cover the side and house number of the nearest street, through both entry points, a negative
  * SRID, a web mercator point that is transformed, and a schema whose geocoders cannot be built.
  */
 package oracle.spatial.geocoder;
@@ -23,6 +24,26 @@
         SQLParserStub[] out = { new SQLParserStub() };
         SQLGeocoderStub.reverseGeocodeAddress(user, lon, lat, srid, "US", out);
         return out[0];
+    }
+
+    /**
+     * Runs one batch entry carrying coordinates and returns the fields of its result row. Twenty-five
+     * empty fields after the three header fields put the longitude and latitude at indexes 28 and 29,
+     * the same indexes the result row uses for them.
+     */
+    private static String[] batchReverse(String user, String id, double lon, double lat) throws Exception {
+        String entry = id + ";US;DEFAULT;" + ";".repeat(25) + lon + ";" + lat + ";";
+        return ((String[]) SQLGeocoderStub.batchGeocodeAddress(entry, user, 1).getArray())[0].split(";", -1);
+    }
+
+    /** Checks that the batch row for a point reports what the direct call reports for it. */
+    private static void assertBatchMatchesDirect(String user, double lon, double lat) throws Exception {
+        SQLParserStub direct = reverse(user, lon, lat, 8307);
+        String[] row = batchReverse(user, "1", lon, lat);
+        assertEquals(direct.street, row[5]);
+        assertEquals(direct.houseNumber, row[15]);
+        assertEquals(direct.longitude, Double.parseDouble(row[28]), 1e-9);
+        assertEquals(direct.latitude, Double.parseDouble(row[29]), 1e-9);
     }
 
     @Test
@@ -63,6 +84,9 @@
         // -71.0639, 42.3760 in web mercator
         SQLParserStub r = reverse("geo", -7910797.16, 5217469.89, 3857);
         assertEquals("MAIN ST", r.street);
+        // The same place as the untransformed point, so the same number on the same side
+        assertEquals("48", r.houseNumber);
+        assertEquals('R', r.side);
         assertEquals(-71.064, r.longitude, 1e-9);
         assertEquals(42.376, r.latitude, 1e-6);
         assertEquals(8307, r.srid);
@@ -70,16 +94,29 @@
 
     @Test
     void aBatchEntryWithCoordinatesIsReverseGeocoded() throws Exception {
-        // Twenty-five empty fields after the three header fields put the longitude and latitude at
-        // indexes 28 and 29, the same indexes the result row uses for them.
-        String entry = "9;US;DEFAULT;" + ";".repeat(25) + "-71.0639;42.3760;";
-        String[] r = ((String[]) SQLGeocoderStub.batchGeocodeAddress(entry, "geo", 1).getArray())[0].split(";", -1);
+        String[] r = batchReverse("geo", "9", -71.0639, 42.3760);
         assertEquals("9", r[0]);
         assertEquals("MAIN ST", r[5]);
         assertEquals("48", r[15]);
         // The returned longitude is that of the matched street point, -71.064, not the input
         // -71.0639.
         assertEquals("-71.064", r[28]);
+    }
+
+    @Test
+    void aBatchEntryNearTwoStreetsGivesTheNearestOne() throws Exception {
+        String[] r = batchReverse("geo", "12", -71.10975, 42.36565);
+        assertEquals("12", r[0]);
+        assertEquals("MASSACHUSETTS AVE", r[5]);
+        assertEquals("795", r[15]);
+    }
+
+    @Test
+    void aBatchRowAgreesWithTheDirectCallForTheSamePoint() throws Exception {
+        // Street, house number and the coordinates of the matched street point must be the same
+        // whichever entry point is used.
+        assertBatchMatchesDirect("geo", -71.0639, 42.3760);
+        assertBatchMatchesDirect("geo", -71.10975, 42.36565);
     }
 
     @Test
